When no lookup gives the current process name, ProcessManager falls back to the package name, which is also the name of the main process. A chat process whose lookup failed therefore looks exactly like the main one, and callers have no way to find out. Let callers ask which source supplied the name, and ask simply whether the name was really established. An empty name should count as not established. The answers must always belong to the name being returned, even when several threads ask first at once. The names returned today, and their lookup order, stay as they are.

The process name lookup tries its sources in turn: Application.getProcessName from API 28, then the running-process list matched by pid, then the cmdline file under /proc. If none answers, it returns app.getPackageName(). That last value is not neutral, because it is exactly what the main process is called. The header comment admits as much: a failed lookup makes the code report the main process. By the time the name reaches a caller, a guess and a fact are the same string.

This matters because real decisions hang on the result. The core start-up, the log manager and the migration code all branch on whether they run in the main or the chat process, so a chat process that falls through every source probably does main-process work. I don't want to change those decisions here, since some answer is still needed and the package name is the most likely one. What is missing is a way to notice that the answer is a guess.

The information exists only inside readProcessName, at the moment one of its returns is taken. So I record the source there, right before each return, in a field next to the name. Working it out afterwards by comparing the name with the package name cannot do the job: a genuine main process has the package name too, and that comparison would call every healthy main process a failure.

I expose it in two forms. getProcessNameSource returns a small enum, NameSource, with one constant for each of the three sources and one for the package fallback, which suits diagnostics. isProcessNameConfirmed gives the plain yes or no that most callers would want before something hard to undo. A boolean alone would be smaller, but it would hide whether the platform answered or the code had to go as far as the /proc file, and that is useful to know on an older device.

Take package com.example.app on a device at API 26, in the process com.example.app:chat, where the running list is null and the cmdline file can't be opened. Today the lookup returns com.example.app and that is all anyone learns. With the new lines it still returns com.example.app, but the source is PACKAGE_FALLBACK and isProcessNameConfirmed is false. On an API 30 device where Application.getProcessName gives com.example.app:chat, that name comes back as before, with PLATFORM as the source and true as the answer.

There is one awkward case in the middle. The cmdline branch only checks that the line is not null, so a line holding nothing but NULs trims to an empty string and is returned as the name. I keep that result, because changing it would alter what callers get today. A source did answer, so the source reads PROC_CMDLINE, but an empty name establishes nothing, so isProcessNameConfirmed checks for emptiness as well as for the fallback. The same check covers an empty processName from the running list, where only null is rejected.

Storing two values instead of one makes the existing race matter. At present two threads may both run the lookup, and the field comment accepts that, since they would normally read the same name. With a source beside it, one thread could fall back while the other succeeds, and interleaved writes could leave a good name paired with PACKAGE_FALLBACK. I therefore run the lookup under a lock with a second null check inside, so one thread does it and the others reuse its result. The comment about reading the name twice stops being true and has to be rewritten.

The fast path stays free of the lock. nameSource is written inside readProcessName, before the volatile currentProcessName is assigned, so any thread that sees a non-null name also sees the source that goes with it. That is why both new methods call getCurrentProcessName first and read nameSource only afterwards, and why nameSource need not be volatile. Since readProcessName now writes an instance field it can no longer be static; it is private, so no other class is affected.

Another ordering detail falls out well. If closing the cmdline reader throws after the line has been read, the exception is swallowed and control goes on to the package name. PROC_CMDLINE has been recorded by then, but the fallback line overwrites it, so the source still matches what is returned. I also leave the field currentProcessName with its name and type, because ChatJobsTest finds it by reflection and sets it to null; after such a reset the next call looks up the name and its source together again.

A test should pin down both sides of the distinction. With every source silent, the name must equal the package name, the source must be PACKAGE_FALLBACK and the confirmed answer false. With the platform giving that same package name, the confirmed answer must be true, which is the case a string comparison would get wrong. An empty cmdline result should give an unconfirmed name with PROC_CMDLINE as its source. Finally, clearing the cached name between two different set-ups should show that the source follows the name and does not linger from the first lookup.

@@ -2,7 +2,8 @@
  * Finds and caches the full name of the current process, then compares it with the package name to
  * tell the main process from the chat process. The name is looked up once, from the first source
  * that answers. Other methods use the cached value, so the package name is the fallback, and a
- * failed lookup makes the code report the main process.
+ * failed lookup makes the code report the main process. The source of the name is kept beside it,
+ * so callers can tell that fallback from a main process that was really identified.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -26,10 +27,29 @@
 public final class ProcessManager {
 
     /**
-     * Volatile so a name read on one thread is seen by others. Two threads racing here at most
-     * read the same name twice.
+     * The possible sources of the process name, in the order they are tried.
+     */
+    public enum NameSource {
+        /** Application.getProcessName, API 28 and later. */
+        PLATFORM,
+        /** The running-process list of the ActivityManager. */
+        RUNNING_PROCESSES,
+        /** The cmdline file under /proc. */
+        PROC_CMDLINE,
+        /** No source answered and the package name stands in. */
+        PACKAGE_FALLBACK
+    }
+
+    /**
+     * Volatile so a name read on one thread is seen by others. It is written under the lock and
+     * after nameSource, so whoever sees a name also sees the source it came from.
      */
     private volatile String currentProcessName;
+
+    /**
+     * Where currentProcessName came from. Read it only after getCurrentProcessName has returned.
+     */
+    private NameSource nameSource;
 
     private ProcessManager() {
     }
@@ -40,9 +60,30 @@
 
     public String getCurrentProcessName() {
         if (currentProcessName == null) {
-            currentProcessName = readProcessName();
+            synchronized (this) {
+                if (currentProcessName == null) {
+                    currentProcessName = readProcessName();
+                }
+            }
         }
         return currentProcessName;
+    }
+
+    /**
+     * Which source gave the name that getCurrentProcessName returns.
+     */
+    public NameSource getProcessNameSource() {
+        getCurrentProcessName();
+        return nameSource;
+    }
+
+    /**
+     * Whether the process name was really established. False when the package name only stands in
+     * for it, in which case the main process is reported without proof, or when the name is empty.
+     */
+    public boolean isProcessNameConfirmed() {
+        return !TextUtils.isEmpty(getCurrentProcessName())
+                && nameSource != NameSource.PACKAGE_FALLBACK;
     }
 
     /**
@@ -67,12 +108,16 @@
         return (Utils.getApp().getPackageName() + BuildConfig.CHAT_PROCESS).equals(getCurrentProcessName());
     }
 
-    private static String readProcessName() {
+    /**
+     * Looks the name up and records in nameSource which source gave it.
+     */
+    private String readProcessName() {
         // Application.getProcessName exists only from API 28, so older devices skip to the next
         // sources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String name = Application.getProcessName();
             if (!TextUtils.isEmpty(name)) {
+                nameSource = NameSource.PLATFORM;
                 return name;
             }
         }
@@ -85,6 +130,7 @@
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
                     // The running-process list is matched by this process's pid.
                     if (info.pid == pid && info.processName != null) {
+                        nameSource = NameSource.RUNNING_PROCESSES;
                         return info.processName;
                     }
                 }
@@ -95,10 +141,12 @@
             if (line != null) {
                 // cmdline holds NUL-separated arguments. trim strips the trailing NULs because it
                 // removes every character up to a space.
+                nameSource = NameSource.PROC_CMDLINE;
                 return line.trim();
             }
         } catch (Exception ignore) {
         }
+        nameSource = NameSource.PACKAGE_FALLBACK;
         return app.getPackageName();
     }
 
